The history tests only ever record files dated today, so the screen's grouping by day is never exercised. Nothing checks that an older record gets its own date header, placed below today's group. The day grouping is the screen's main job, so the suite should cover it.

setUp records two files a second apart, both timed now. Every test then opens the screen with a count of 3: one header for today and two rows. That means the only layout the tests ever see is a single group. A fault in splitting records by calendar day, in formatting the header of an earlier day, or in ordering the groups newest first would pass unnoticed. The comment in open also speaks of "the date header" as if there could only ever be one.

I want a new case that adds a third record dated on an earlier day. It uses the existing record helper, so the file and its t_record row are written exactly as in setUp. The case then opens the screen expecting 5 rows. I choose a time two days back rather than one. Twenty-four hours back could land on today's date near a daylight-saving shift. Forty-eight hours back is always on an earlier calendar day, whatever the hour is now.

For the expected layout I follow the rule the existing test already pins down, newest first. Row 0 is today's header, row 1 is merged and row 2 is split, as before. Row 3 is a header whose title is formatDate("yyyy-MM-dd") of the earlier time, and row 4 is the old file's path. I check itemType 1 on both headers so that a plain record sitting in a header slot fails. The title of the earlier header is built with the same CommonUtils.formatDate call the existing test uses, applied to new Date(earlier). That keeps the expectation tied to the app's own date format.

Here is an example. If the clock reads 2024-05-10, the existing data gives the rows [2024-05-10 header, merged, split]. With the new record the rows become [2024-05-10 header, merged, split, 2024-05-08 header, old]. If the screen ever lumped all records under one header, the count would be 4, not 5, and the wait in open would fail. I also correct the comment in open so that it describes one header per day. Existing tests and checks remain unchanged.

@@ -82,7 +82,7 @@
     TCRecordActivity open(int rows) throws Exception
     {
         TCRecordActivity history = Robolectric.buildActivity(TCRecordActivity.class).setup().get();
-        // rows counts the date header as well, so two records give 3.
+        // rows counts one date header per day as well, so two records of one day give 3.
         assertTrue(AppTestSupport.waitFor(() -> history.recordAdapter.getCount() == rows));
         return history;
     }
@@ -142,6 +142,24 @@
         assertEquals(List.of("合并.txt", "章节_1.txt"), names);
     }
 
+    @Test
+    public void olderRecordsGetTheirOwnDateHeaderBelowToday() throws Exception
+    {
+        // Two days back stays on an earlier calendar day whatever the time of day is now.
+        long earlier = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        File old = record("旧.txt", "旧的内容", earlier);
+        TCRecordActivity history = open(5);
+        FileItem today = (FileItem) history.recordAdapter.getItem(0);
+        assertEquals(1, today.itemType);
+        assertEquals(CommonUtils.formatDate("yyyy-MM-dd", new Date()), today.title);
+        assertEquals(merged.getAbsolutePath(), ((FileItem) history.recordAdapter.getItem(1)).path);
+        assertEquals(split.getAbsolutePath(), ((FileItem) history.recordAdapter.getItem(2)).path);
+        FileItem before = (FileItem) history.recordAdapter.getItem(3);
+        assertEquals(1, before.itemType);
+        assertEquals(CommonUtils.formatDate("yyyy-MM-dd", new Date(earlier)), before.title);
+        assertEquals(old.getAbsolutePath(), ((FileItem) history.recordAdapter.getItem(4)).path);
+    }
+
     static String messageOf(android.app.Dialog dialog)
     {
         View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
